The sticker preview dialog shows a sticker only against the card's own surface. Art that is mostly white nearly vanishes on a light card, and black art does the same on a dark one, so a user cannot judge a sticker that is meant to sit on video. Let the user look at the sticker on plain white and on plain black from within the dialog, and go back to the card's surface just as easily. The dialog should open looking as it does now apart from the new controls, the active choice should be available to screen readers, and callers should need no change.

The preview card is a Surface holding a title, a Canvas and a done button. The Canvas block does one thing, which is to call drawPreview, and nothing is painted behind the art. Whatever colour the Surface takes from the theme is therefore the only background a sticker is ever seen on. No colour is passed to that Surface, so it is the Material default, which is probably close to white in a light theme and close to black in a dark one.

That is a poor test for a sticker. The art ends up over video frames, which can be any brightness, while the dialog shows it over a single tone the user did not pick. A white outline on a near-white card looks like missing art, and someone could easily reject a good sticker or think an import has gone wrong. The need is for a bright and a dark background on demand, not for a better fixed one, because any fixed colour hides some art.

I considered a checkerboard behind the art, since it needs no controls. It would change how every preview looks, though, and a fine pattern competes with thin strokes. Cycling the background by tapping the canvas is also compact, but nothing on the card would hint at it, and a screen reader would meet an unlabelled tap target. Two small text buttons under the art are plainer, and the card already uses TextButton for done, so they fit in. The app already has strings for white and black among its label colours, so no new text has to be translated.

The choice is local to the card. It affects nothing but this picture, so I keep it in a remembered state next to the Surface instead of adding a parameter. The signature of stickerPreviewCard stays as it is and callers pass what they pass today. The remembered value also survives the recompositions that a changing elapsedMs causes, so an animated sticker keeps its background while it plays. It starts as null, meaning the card's own surface, and a newly opened dialog starts there again.

Take white art on a light card with a display density of 2.625. The canvas is 200 dp, so 525 pixels a side. Today drawPreview paints white shapes straight onto the near-white surface and little can be seen. With black chosen, a 525 by 525 black rectangle goes down first and the same white shapes are drawn over it at the same size and place. With nothing chosen, the rectangle is skipped and the pixels match today's.

The other example is the button logic. From null, pressing white sets WHITE; pressing black then sets BLACK directly, with no stop in between; pressing black again returns to null. That toggle is why two buttons are enough and no third label for the plain state is needed. Each button also sets the selected semantic, because the visible sign of the choice is the canvas colour, which someone using a screen reader would not get.

The order inside the Canvas block matters: the rectangle has to come before drawPreview or it would cover the art. I draw it there instead of passing a colour into drawPreview, which leaves that function concerned with the sticker alone. If it ever draws nothing, the backdrop still shows, which is harmless. The rectangle fills the square exactly and stays inside the 12 dp padding, so it does not touch the title. Square corners are deliberate, since rounded ones could leave art in the corners off the background. The card does grow by one row of buttons, which is worth a look on a short landscape screen.

A Compose test should pin down that neither button is selected at first, that pressing one selects only that one, that pressing the other moves the selection, and that pressing the active one clears it. A pixel check at an empty corner of the canvas, with black chosen, would confirm that the rectangle is painted. Doing the same with art that covers the centre would confirm that it lies beneath the sticker.

@@ -6,7 +6,8 @@
  * as effects. followPlayback writes the player's position into the same MutableLongState that
  * editorBody reads, and showEditorEvents sends view-model events to the export callback, the
  * snackbar or a toast. editorSlot and labelChoice turn integer kinds into icons or strings, and
- * stickerPreviewCard draws one sticker through drawPreview.
+ * stickerPreviewCard draws one sticker through drawPreview, on the card's surface or on a plain
+ * backdrop the user picks.
  */
 @file:JvmName("EditorUi")
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
@@ -279,10 +282,25 @@
         onClick = { menu.value = false; onFolder.invoke() })
 }
 
-/** The sticker preview dialog's card. */
+/**
+ * The plain colours the sticker preview can put behind the art, so that light and dark stickers can
+ * both be judged whatever the theme. The button texts are the label colours' strings.
+ */
+private enum class PreviewBackdrop(val labelId: Int, val color: Color) {
+    WHITE(R.string.label_color_white, Color.White),
+    BLACK(R.string.label_color_black, Color.Black),
+}
+
+/**
+ * The sticker preview dialog's card. The art starts on the card's own surface; a button per
+ * PreviewBackdrop puts that colour behind it, and pressing the active button takes it away again.
+ */
 @Composable
 fun stickerPreviewCard(title: String, onDismiss: Function0<*>, artwork: PathCacheData?, builtinId: String?,
                        elapsedMs: Long, drawer: StickerDrawer) {
+    // Null means no backdrop. The choice lasts as long as the card stays in the composition, so it
+    // survives the recompositions that a changing elapsedMs causes.
+    val backdrop = remember { mutableStateOf<PreviewBackdrop?>(null) }
     androidx.compose.material3.Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(24.dp)) {
         androidx.compose.foundation.layout.Column(Modifier.padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -290,7 +308,20 @@
             // A 200 dp square inside 12 dp padding; drawPreview fits the art to the smaller of its
             // sides.
             androidx.compose.foundation.Canvas(Modifier.padding(12.dp).size(200.dp)) {
+                // The backdrop fills the square and goes first, so the art lies on top of it.
+                backdrop.value?.let { drawRect(it.color) }
                 drawPreview(this, artwork, builtinId, elapsedMs, drawer)
+            }
+            androidx.compose.foundation.layout.Row {
+                for (choice in PreviewBackdrop.values()) {
+                    val active = backdrop.value == choice
+                    // The canvas shows the choice by its colour; selected tells it to accessibility.
+                    androidx.compose.material3.TextButton(
+                        onClick = { backdrop.value = if (active) null else choice },
+                        modifier = Modifier.semantics { selected = active }) {
+                        Text(stringResource(choice.labelId))
+                    }
+                }
             }
             androidx.compose.material3.TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.done)) }
         }
